The continuation that these tests pass in keeps only the last result it receives. A function that resumes its caller twice, or returns a value directly and also resumes, can therefore pass unnoticed. The tests for `collect`, `runSuspend`, `resumeFlow` and `write` should check that a waiting caller is resumed exactly once, and that a call which returns its value directly does not resume at all. Closing a job partway is also unchecked: please cover `runSuspend` closed after one of two values, and `write` closed after some but not all of its bytes.

`Outcome.resumeWith` does a single thing today: it assigns the incoming `Result` to `this.result`. That answers what the continuation was last resumed with, but not how often it was resumed. A continuation must be resumed at most once, and a function that breaks this rule is wrong even when both resumes carry the same value. With the present helper, two resumes with the same success leave `result` exactly as one resume would, so no assertion on `result` can tell them apart.

The same gap exists for calls that do not suspend. The last assertion in the `resumeFlow` test passes an anonymous `Outcome()` and checks only that the call returns "v". If the function returned "v" and also resumed that continuation with "v", the assertion would still hold, because nobody keeps a reference to the object. Returning a value directly means that the completion must stay untouched, and that half of the contract is worth stating in the test.

I want `Outcome` to carry a counter, `resumes`, that starts at 0 and goes up by one in `resumeWith`. The obvious alternative is to make `resumeWith` throw when `result` is already set. I prefer the counter because such an exception would surface inside whatever code performs the resume, and that code may well catch it or turn it into a failure of its own. A counter changes nothing about how the function under test runs, and the test reads it afterwards in its own stack frame. The meaning of `result` stays as it is, so the existing assertions keep their sense.

Where the count is read matters as much as having it. In the `runSuspend` test, the job is used again for the `early` call and then closed. The useful place to check the first outcome is after that close, since a leftover waiter from the first call would be woken there. So I check at the end that `outcome.resumes` is 1 and that `outcome.result` is still a success of "y". If the close resumed the first call again with `CoroutineJob.CLOSED`, the present lines would not notice, because after the close they look only at `early`. The new lines would see a count of 2 and fail.

The `write` test has the same shape, with several calls on one job. At its end I check that the first outcome, the failed one and the closed one each have a count of 1. I also compare `out` with "abcde" once more, because the call that ends with 0 bytes uses that same stream and must add nothing to it.

The partial closes are the other gap. The comment above the `CLOSED` assertion speaks of closing before the count is reached, but `early` is closed without any value being sent to it. The more interesting input is a count of 2 with one value, "z", followed by a close. An implementation that kept the last value and returned it on close would give "z" there, whereas the comment calls for `CLOSED`. I also assert that the result is null between the send and the close, so the test shows that the call really is still waiting.

For `write`, the closing case at the end covers a job closed before any bytes arrive, which resumes with 0L. A function that always reported 0 on close would satisfy it. With a length of 5, "abc" sent and then a close, the result should be 3L and the stream should hold "abc". That follows from the result being the number of bytes written, and it separates a real count from a constant. Both partial cases get a fresh `CoroutineJob`, because the shared one is already closed by that point.

`collect` needs only one extra line: after the close, the count is 1 alongside the `EmptyResult` success. For `resumeFlow`, I keep the second `Outcome` in a variable named `direct`, and assert that its `result` stays null and that the first outcome still has a count of 1 after the second call. The implementations behind these calls probably meet all of this already, but that still has to be confirmed by running the tests. If one of the new assertions fails, the function it exercises deserves the attention, not the assertion.

@@ -33,10 +33,17 @@
          */
         var result: Result<Any?>? = null
 
+        /**
+         * How often the continuation has been resumed. result keeps only the last resume, so a
+         * second one with an equal value can be seen only here.
+         */
+        var resumes = 0
+
         override val context = EmptyCoroutineContext
 
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumes++
         }
     }
 
@@ -63,6 +70,7 @@
         assertNull(outcome.result)
         job.close()
         assertEquals(Result.success(EmptyResult.INSTANCE), outcome.result)
+        assertEquals(1, outcome.resumes)
     }
 
     @Test
@@ -82,6 +90,20 @@
         // Closing before the count is reached resumes with the CLOSED marker as a successful
         // value, not as a failure.
         assertSame(CoroutineJob.CLOSED, early.result!!.getOrNull())
+        assertEquals(1, early.resumes)
+        // The second call and the close on the same job leave the finished outcome alone.
+        assertEquals(1, outcome.resumes)
+        assertEquals(Result.success("y"), outcome.result)
+
+        val partialJob = CoroutineJob()
+        val partial = Outcome()
+        // One value is still short of the count of 2, so the close gives CLOSED and not "z".
+        assertSame(suspended, Collections.runSuspend(partialJob, 2, partial))
+        partialJob.send("z")
+        assertNull(partial.result)
+        partialJob.close()
+        assertSame(CoroutineJob.CLOSED, partial.result!!.getOrNull())
+        assertEquals(1, partial.resumes)
     }
 
     @Test
@@ -122,7 +144,11 @@
         assertEquals(Result.success("v"), outcome.result)
         // Once the delegate is complete, a second call returns its value directly instead of
         // suspending.
-        assertEquals("v", MathUtils.resumeFlow(delegate, Outcome()))
+        val direct = Outcome()
+        assertEquals("v", MathUtils.resumeFlow(delegate, direct))
+        // A value returned directly must not be delivered through the continuation as well.
+        assertNull(direct.result)
+        assertEquals(1, outcome.resumes)
     }
 
     @Test
@@ -151,5 +177,22 @@
         // Closing the job before any bytes arrive resumes with 0 bytes written.
         job.close()
         assertEquals(Result.success(0L), closed.result)
+        // Each call on the shared job resumed once, and the later ones added nothing to out.
+        assertEquals(1, outcome.resumes)
+        assertEquals(1, failed.resumes)
+        assertEquals(1, closed.resumes)
+        assertEquals("abcde", out.toString())
+
+        val partialJob = CoroutineJob()
+        val partialOut = ByteArrayOutputStream()
+        val partial = Outcome()
+        // Closing the job after 3 of 5 bytes resumes with the 3 bytes written so far.
+        assertSame(suspended, SuspendHelper.write(partialJob, partialOut, 5, partial))
+        partialJob.send("abc".toByteArray())
+        assertNull(partial.result)
+        partialJob.close()
+        assertEquals("abc", partialOut.toString())
+        assertEquals(Result.success(3L), partial.result)
+        assertEquals(1, partial.resumes)
     }
 }
